When several things are wrong on the password-reset form, submitting it reports only the first one. The user fixes that, submits again and learns about the next. The message also doesn't take the user to the field it is about.

Please have one submit report everything wrong with the form. A single mistake keeps its short toast; several appear together in a list. In both cases the user should end up in a field that needs correcting, and picking a list entry should lead to that entry's field. Message texts and the rules for valid input stay as they are.

The validation on this screen is one straight run of JoyParamsCheck calls in checkResetPwdInputs. Each call throws when its condition fails, the throw leaves the method, and handleCheckContent catches it, toasts the message if it is a JoyException and gives false. doSubmit then does nothing more. So one tap can never yield more than one message, however many fields are wrong.

That is tolerable on a form with one or two fields, but this one has a mobile number, an SMS code and a password typed twice, plus the requirement that a code has been requested at all. A user who gets several of these wrong learns about them one tap at a time. The message is also a toast, which disappears on its own, and nothing in the failing path moves focus.

Take a concrete form: the number is "12345", no code has been requested, the password is "abc" and the confirmation is "abcd". Under the present lines the number is presumably rejected by MatchUtils.isValidMobile, so the user sees "请输入正确的手机号!" and nothing else. After fixing it, the next tap gives "请先获取验证码！". Only once the code is in order does "密码长度不能小于6位！" appear, although the password was too short from the start.

The cause is the shape of the check, not the individual rules. Throwing on failure is fine within one field, because there the later questions make no sense once an earlier one fails: there is no point measuring a code nobody has requested. It is wrong across fields, because a bad number says nothing about the password. So I want to keep the throwing style inside a field and stop it at the field's boundary.

That gives one small method per field, each wrapping its own checks in a try and turning a JoyException into an InputProblem that holds the field's view and the exception. checkResetPwdInputs calls them in the same order the checks have today, and returns true only if the list stays empty. With the form above the list holds three entries: the number, the missing code request and the short password.

I consider rewriting the rules as plain if statements that add strings to a list, but that means deciding for myself what JoyParamsCheck.checkNotNull accepts. It is applied to text from getText().toString(), so it probably treats an empty string as missing, and I don't want the outcome to depend on my guess. Keeping the same calls with the same messages means each rule decides exactly as it does now.

The confirmation field is the one place where fields depend on each other. Today the comparison is reached only after the password has passed both length checks. I keep that: the password method returns whether it passed, and the confirmation method compares the two only in that case. In the example, "abc" against "abcd" therefore adds no mismatch line, because the password has to be typed again anyway. An absent confirmation is still reported alongside a bad password, since it needs filling in regardless.

For presentation, a single problem stays a toast with the same text. If only the confirmation differs from an otherwise valid form, the user still sees "确认密码不一致!", and the one difference is that focus goes to confirmPasswordEdit. Joining several messages into one toast is the cheap option, but a short-lived message is a poor place for a list the user has to work through, so two or more go into an AlertDialog that stays until it is closed.

Since the dialog lists the problems as items, each entry can carry the user to its field. The confirm button and cancelling the dialog both lead to the first entry, so every way a user can close the list ends in a field that needs work. The button reports a negative index, which is why the shared click listener maps anything below zero to the first problem. I only call requestFocus, which every View has, so nothing rests on how DelEditText is built.

The missing code request has no text field of its own. I attach it to codeEdit and not to the send button, because a button normally doesn't take focus in touch mode and the request would then have no effect. The code field is also where the user has to type next.

Two kinds of failure have no field. A null binding still throws "出现未知异常!" before any field is read, and that reaches the catch in handleCheckContent and is toasted as now. Any exception that isn't a JoyException passes through the field methods untouched, is printed there and gives false. The catch block therefore stays as it is, but its comment has to say that ordinary field failures no longer arrive in it.

A dialog brings a lifetime that a toast doesn't have. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and close it in onDestroy next to the countdown cleanup. Dismissing doesn't fire the cancel listener, so no focus request is made on a screen that is going away. The same helper runs before a new list is shown, so there is never more than one.

Callers are not affected. The login screen starts this activity by class, and the generated binding holds a ResetPwdActivity.ViewController; neither of those changes. The set of inputs that count as valid doesn't change either, because the form passes exactly when every one of the same conditions holds. The comments in the class header, in doSubmit and above handleCheckContent describe a single toast, so they need rewording too.

A test should pin down the list for a few forms: the example above gives three problems in the order number, code, password. A fully valid form gives none and returns true. A form with only a wrong confirmation gives exactly one, shown as a toast and not a dialog. Choosing the third entry should focus passwordEdit, cancelling should focus phoneEdit, and destroying the activity with the list open should leave no dialog showing. The length limits deserve a case at 6 and 16, which pass, and at 5 and 17, which don't.

@@ -2,14 +2,17 @@
  * Runs the password-reset screen on top of BaseSmsActivity: the user enters a mobile number, the
  * SMS code and a new password twice. One lazily created ViewController is shared by the binding
  * and the base class. Its submit click passes a preference-backed time throttle, and then
- * checkContent validates every field and toasts the first failure. Valid input becomes a
+ * checkContent validates every field. A single failure is toasted, several are listed in a dialog
+ * whose entries lead to their fields, and focus moves to a failed field. Valid input becomes a
  * ResetUserPasswordRequest with an RSA-encrypted password for the presenter. onPasswordReset shows
  * a toast, returns RESULT_OK and closes the screen, and onDestroy cancels any countdown left on
- * the SMS button.
+ * the SMS button and closes a problem list that is still open.
  */
 package com.lannedex.yibang.ui.user.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -55,6 +60,10 @@
      * Cached controller, shared by the binding and getViewController through obtainViewController.
      */
     private ViewController viewController;
+    /**
+     * The list of input problems shown last, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     protected BaseSmsActivity.ViewController getViewController() {
@@ -85,6 +94,8 @@
             ((ToolCountDown) binding.smsCodeButton.getTag()).cancel();
             binding.smsCodeButton.setTag(null);
         }
+        // An open problem list belongs to this window and must not outlive it either.
+        dismissProblemDialog();
         super.onDestroy();
     }
 
@@ -182,8 +193,8 @@
 
         private final void doSubmit(ViewController controller, View view, JoinPoint point) {
             ResetPwdActivity activity = controller.outerActivity();
-            // On invalid input, checkContent has already shown the toast, so nothing else happens
-            // here.
+            // On invalid input, checkContent has already reported the problems and moved the user
+            // towards the fields concerned, so nothing else happens here.
             if (activity.checkContent()) {
                 String phone = activity.binding.phoneEdit.getText().toString();
                 String code = activity.binding.codeEdit.getText().toString();
@@ -250,6 +261,59 @@
         finish();
     }
 
+    // Shows what is wrong with the form. A lone problem stays a short toast; several are listed
+    // together so that they can be corrected before the next submit.
+    private void reportProblems(List<InputProblem> problems) {
+        if (problems.size() == 1) {
+            InputProblem problem = problems.get(0);
+            ToolToast.showToast(problem.cause.getMsg());
+            problem.field.requestFocus();
+        } else {
+            showProblemDialog(problems);
+        }
+    }
+
+    private void showProblemDialog(final List<InputProblem> problems) {
+        dismissProblemDialog();
+        DialogInterface.OnClickListener goToField = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A list entry reports its index. The button reports a negative value and stands
+                // for the first entry.
+                problems.get(Math.max(which, 0)).field.requestFocus();
+            }
+        };
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("请修改以下内容")
+                .setItems(describeProblems(problems), goToField)
+                .setPositiveButton("知道了", goToField)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        problems.get(0).field.requestFocus();
+                    }
+                })
+                .create();
+        problemDialog.show();
+    }
+
+    // Closes the list without moving the focus, since dismissing does not count as cancelling.
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
+    // One line per problem, at the same index as the problem itself.
+    private static String[] describeProblems(List<InputProblem> problems) {
+        String[] lines = new String[problems.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = String.valueOf(problems.get(i).cause.getMsg());
+        }
+        return lines;
+    }
+
     private static JoinPoint.StaticPart checkContentStaticPart;
     /**
      * The simple class name, "ResetPwdActivity", exposed as a public constant.
@@ -276,7 +340,8 @@
         checkContentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "checkContent", "com.lannedex.yibang.ui.user.login.activity.ResetPwdActivity", "", "", "", "boolean"), 152);
     }
 
-    // Runs the input checks and shows the message of a failed check instead of throwing.
+    // Runs the input checks, which report failed fields themselves, and turns anything they still
+    // throw into a false result.
     private static final Object handleCheckContent(ResetPwdActivity activity, JoinPoint point, CheckParamsAspect aspect, ProceedingJoinPoint proceedingPoint)
     {
         ToolLog.logDebug("CheckParamsAspect -- > checkParamsPoint");
@@ -287,8 +352,8 @@
         }
         catch (Exception exception)
         {
-            // A JoyException's message is toasted; other exceptions are only printed without a
-            // toast; both give false.
+            // Only failures that belong to no field arrive here. A JoyException's message is
+            // toasted; other exceptions are only printed without a toast; both give false.
             if (exception instanceof JoyException) {
                 ToolToast.showToast(((JoyException) exception).getMsg());
             } else {
@@ -301,27 +366,103 @@
 
     private static final boolean checkResetPwdInputs(ResetPwdActivity activity, JoinPoint point)
     {
-        // The binding is checked first because every later read goes through it; a throw at any
-        // check skips the rest, so only the first failure is reported.
+        // The binding is checked first because every later read goes through it. Without it there
+        // is no field to point at, so this failure is left to the caller.
         JoyParamsCheck.checkNotNull(activity.binding, "出现未知异常!");
-        String mobile = activity.binding.phoneEdit.getText().toString();
-        JoyParamsCheck.checkNotNull(mobile, "请输入手机号码！");
-        JoyParamsCheck.checkTrue(MatchUtils.isValidMobile(mobile), "请输入正确的手机号!");
-        JoyParamsCheck.checkTrue(activity.smsId != null, "请先获取验证码！");
-        String smsCode = activity.binding.codeEdit.getText().toString();
-        JoyParamsCheck.checkNotNull(smsCode, "请输入验证码！");
-        JoyParamsCheck.checkTrue(StringUtils.getCharLength(smsCode) == 6, "验证码为6位数值！");
-        String password = activity.binding.passwordEdit.getText().toString();
-        JoyParamsCheck.checkNotNull(password, "请输入密码！");
-        // Together with the next check, the accepted length is 6..16. A password of 6 or 16 passes
-        // and one of 17 fails.
-        JoyParamsCheck.checkTrue(StringUtils.getCharLength(password) >= 6, "密码长度不能小于6位！");
-        JoyParamsCheck.checkTrue(StringUtils.getCharLength(password) <= 16, "密码长度不能大于16位！");
-        String confirmPwd = activity.binding.confirmPasswordEdit.getText().toString();
-        JoyParamsCheck.checkNotNull(confirmPwd, "请输入确认密码！");
-        // Compared with StringUtils.isSameText only after the length checks, so a mismatch is
-        // reported only once the first password is itself valid.
-        JoyParamsCheck.checkTrue(StringUtils.isSameText(password, confirmPwd), "确认密码不一致!");
-        return true;
+        // Each field adds at most one problem, its first failure, and never stops the next field.
+        List<InputProblem> problems = new ArrayList<>();
+        collectMobileProblem(activity, problems);
+        collectSmsCodeProblem(activity, problems);
+        boolean passwordValid = collectPasswordProblem(activity, problems);
+        collectConfirmProblem(activity, passwordValid, problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        activity.reportProblems(problems);
+        return false;
+    }
+
+    private static void collectMobileProblem(ResetPwdActivity activity, List<InputProblem> problems)
+    {
+        try
+        {
+            String mobile = activity.binding.phoneEdit.getText().toString();
+            JoyParamsCheck.checkNotNull(mobile, "请输入手机号码！");
+            JoyParamsCheck.checkTrue(MatchUtils.isValidMobile(mobile), "请输入正确的手机号!");
+        }
+        catch (JoyException exception)
+        {
+            problems.add(new InputProblem(activity.binding.phoneEdit, exception));
+        }
+    }
+
+    private static void collectSmsCodeProblem(ResetPwdActivity activity, List<InputProblem> problems)
+    {
+        try
+        {
+            // As long as no code was requested, whatever stands in the field is not looked at.
+            JoyParamsCheck.checkTrue(activity.smsId != null, "请先获取验证码！");
+            String smsCode = activity.binding.codeEdit.getText().toString();
+            JoyParamsCheck.checkNotNull(smsCode, "请输入验证码！");
+            JoyParamsCheck.checkTrue(StringUtils.getCharLength(smsCode) == 6, "验证码为6位数值！");
+        }
+        catch (JoyException exception)
+        {
+            problems.add(new InputProblem(activity.binding.codeEdit, exception));
+        }
+    }
+
+    // Returns whether the password is valid by itself, which decides if comparing it is useful.
+    private static boolean collectPasswordProblem(ResetPwdActivity activity, List<InputProblem> problems)
+    {
+        try
+        {
+            String password = activity.binding.passwordEdit.getText().toString();
+            JoyParamsCheck.checkNotNull(password, "请输入密码！");
+            // Together with the next check, the accepted length is 6..16. A password of 6 or 16
+            // passes and one of 17 fails.
+            JoyParamsCheck.checkTrue(StringUtils.getCharLength(password) >= 6, "密码长度不能小于6位！");
+            JoyParamsCheck.checkTrue(StringUtils.getCharLength(password) <= 16, "密码长度不能大于16位！");
+            return true;
+        }
+        catch (JoyException exception)
+        {
+            problems.add(new InputProblem(activity.binding.passwordEdit, exception));
+            return false;
+        }
+    }
+
+    private static void collectConfirmProblem(ResetPwdActivity activity, boolean passwordValid, List<InputProblem> problems)
+    {
+        try
+        {
+            String confirmPwd = activity.binding.confirmPasswordEdit.getText().toString();
+            JoyParamsCheck.checkNotNull(confirmPwd, "请输入确认密码！");
+            // An invalid password has to be typed again anyway, so a mismatch is reported only
+            // once the first password is itself valid.
+            if (passwordValid) {
+                String password = activity.binding.passwordEdit.getText().toString();
+                JoyParamsCheck.checkTrue(StringUtils.isSameText(password, confirmPwd), "确认密码不一致!");
+            }
+        }
+        catch (JoyException exception)
+        {
+            problems.add(new InputProblem(activity.binding.confirmPasswordEdit, exception));
+        }
+    }
+
+    /**
+     * A failed field: the view that needs correcting and the failure that carries the message.
+     */
+    private static final class InputProblem
+    {
+        final View field;
+        final JoyException cause;
+
+        InputProblem(View field, JoyException cause)
+        {
+            this.field = field;
+            this.cause = cause;
+        }
     }
 }
